The newest-posts feed trusts that every post is complete. A post without a user object crashes the list while it binds. So does a feed shown while no login result is available. Other incomplete posts leave leftovers from recycled rows: a post of an unknown or missing type keeps the previous post's pictures or video, a video post without a thumbnail keeps the old thumbnail, and an image post without pictures leaves an empty grid area. Each of these rows should fall back to a neutral display, so one bad post never breaks the feed or shows another post's content.

The adapter binds each row straight from the `PostModel` at `pos` and assumes the data is whole. The surrounding comments say so. One says "Every post must carry a user object". Another says that types other than "text", "image" and "video" change the visibility of neither area. Rows are recycled through the holder tag, so anything a bind leaves untouched stays as the previous post set it. A bind that dereferences a missing object throws inside `getView` and takes the whole list down with it. Both failure modes are about how the row handles bad input, and they deserve one consistent answer.

The crash paths are direct. `pmList.get(pos).user.coverPath` and `.user.nick` throw when `user` is null. `UserUtils.getLoginResult().userid` throws if the login result is null, which is probably the case when nobody is logged in or the session has been cleared. The leftover paths are quieter. An unknown or null type falls through the inner `if`/`else if` with no else, so the grid or video layout keeps its old visibility and content. `showPostVideo` only calls Glide when `thumbPath` has an entry, so a video post without a thumbnail keeps whatever the recycled `videoThumbImage` held. `showPostImage` sets the grid `VISIBLE` first and only clears its adapter when there are no pictures, which leaves an empty block in the row.

For the type dispatch I add an else branch that hides both `imagesGridView` and `videoLayout`, exactly as the text branch does. I considered folding unknown types into the text branch by inverting the condition. Keeping the structure and adding the branch changes less and keeps the comment about literal `equals` calls true. The comment changes to say that null and unknown types now hide both areas.

For the author I compute `hasUser` once. I pass `hasUser ? user.coverPath : null` to Glide rather than skipping the Glide call. If the call were skipped, a recycled row's pending avatar request for the previous post could still land in `headImage`. Loading a null model replaces that request. Glide treats a null model as a failed load, so the existing `.error(R.drawable.user_img_unknown_user)` probably shows the unknown-user drawable. That matches the comment's promise that the drawable appears when the load fails. The name falls back to an empty string, so the previous author's nick does not linger.

For ownership I test the login result for null before comparing ids. When there is no login result, nobody owns the post, so the delete icon stays hidden. That is the safe side, because `onDeleteClick` in the fragment acts on the post. The call to `getLoginResult()` happens twice. That matches the file's habit of calling `pmList.get(pos)` repeatedly, and it is cheap.

The video thumbnail gets the same treatment as the avatar. The emptiness check moves into `hasThumb`, and Glide is always called with either `thumbPath.get(0)` or null. With no placeholder or error drawable set, a null model probably ends with the image cleared, and the earlier request on that view is cancelled. I prefer this to `setImageDrawable(null)`, which would not stop an in-flight request from the previous bind from overwriting it. In the image branch, the no-pictures else now also sets the grid to `GONE`, so an image post with a null `resobjs` or an empty `remotePath` shows neither a blank area nor old pictures.

Take a recycled row that last showed a video post with a thumbnail, now bound to a post of type "audio". Today neither area's visibility changes, so the old video layout and thumbnail stay on screen under the new post's text. With the change both areas are `GONE`. Now take a post whose `user` is null and whose type is "text". Today the bind throws a NullPointerException at the Glide line and the feed dies. With the change the avatar shows the unknown-user drawable, the name is empty, and the rest of the row binds normally.

Nothing changes for complete posts. Their types still route to the same helpers, their avatar and thumbnail paths still reach Glide unchanged, and `setNumColumns` still follows the picture count. The `PostsCallBack` signatures, the public `ViewHolder` and `refresh` stay as they are, so the fragment that implements the callback and builds the adapter from `mPostListModel.items` keeps compiling and behaving the same. Clicks still forward the post and `pos`. For a post with no user, the fragment's handlers may still dereference `pm.user`. That still has to be checked there, but it is outside this row's rendering.

A test should bind a reused row first to a video post and then to a post of unknown type, and assert that both media areas are `GONE`. It should bind a post with a null `user` and assert that no exception is thrown and that the name text is empty. It should bind with a null login result and assert that the delete icon is hidden. It should bind an image post with an empty `remotePath` and assert that the grid is `GONE` with no adapter. It should bind a video post without `thumbPath` after one that had it, and assert that the thumbnail no longer shows the old image.

@@ -89,13 +89,17 @@
 		}
 
 		// The equals calls are made on the literals, so a null type does not throw; it falls into
-		// the outer branch and matches neither inner case. Types other than "text", "image" and
-		// "video" change the visibility of neither area.
+		// the outer branch and matches neither inner case. A null type and any type other than
+		// "text", "image" and "video" hide both areas, like a text post, so that a recycled row
+		// shows no media left over from the post it showed before.
 		if (!"text".equals(pmList.get(pos).type)) {
 			if ("image".equals(pmList.get(pos).type)) {
 				showPostImage(viewHolder, pos);
 			} else if ("video".equals(pmList.get(pos).type)) {
 				showPostVideo(viewHolder, pos);
+			} else {
+				viewHolder.imagesGridView.setVisibility(View.GONE);
+				viewHolder.videoLayout.setVisibility(View.GONE);
 			}
 		} else {
 			// 纯文字：隐藏复用行中残留的图片和视频
@@ -103,11 +107,15 @@
 			viewHolder.videoLayout.setVisibility(View.GONE);
 		}
 
-		// Every post must carry a user object. The unknown-user drawable shows while the avatar
-		// loads and also when the load fails.
-		Glide.with(mContext).load(pmList.get(pos).user.coverPath).placeholder(R.drawable.user_img_unknown_user)
-				.error(R.drawable.user_img_unknown_user).centerCrop().into(viewHolder.headImage);
-		viewHolder.nameText.setText(pmList.get(pos).user.nick);
+		// A post without a user object gets a null avatar path and an empty name instead of
+		// throwing. The unknown-user drawable shows while the avatar loads and also when the load
+		// fails, which includes a null path; loading null still replaces the request a recycled
+		// row made for its previous post.
+		boolean hasUser = null != pmList.get(pos).user;
+		Glide.with(mContext).load(hasUser ? pmList.get(pos).user.coverPath : null)
+				.placeholder(R.drawable.user_img_unknown_user).error(R.drawable.user_img_unknown_user).centerCrop()
+				.into(viewHolder.headImage);
+		viewHolder.nameText.setText(hasUser ? pmList.get(pos).user.nick : "");
 		viewHolder.timeText.setText(StringUtils.getPostTime(pmList.get(pos).timestamp));
 		viewHolder.addressText.setText(pmList.get(pos).locale);
 		viewHolder.contentText.setText(pmList.get(pos).des);
@@ -125,7 +133,8 @@
 		viewHolder.commentText.setText(pmList.get(pos).comment_count + "");
 
 		// The delete icon appears only on posts whose userid matches the logged-in user's id.
-		if (UserUtils.getLoginResult().userid == pmList.get(pos).userid) {
+		// Without a login result nobody owns the post, so the icon stays hidden.
+		if (null != UserUtils.getLoginResult() && UserUtils.getLoginResult().userid == pmList.get(pos).userid) {
 			viewHolder.deleteImage.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.deleteImage.setVisibility(View.GONE);
@@ -222,8 +231,10 @@
 				viewHolder.imagesGridView.setNumColumns(3);
 			}
 		} else {
-			// a recycled row shows no pictures of the post it showed before
+			// An image post without pictures hides the grid instead of leaving an empty area, and
+			// a recycled row shows no pictures of the post it showed before.
 			viewHolder.imagesGridView.setAdapter(null);
+			viewHolder.imagesGridView.setVisibility(View.GONE);
 		}
 	}
 
@@ -237,11 +248,12 @@
 		viewHolder.videoThumbImage.setVisibility(View.VISIBLE);
 		viewHolder.videoSignPlay.setVisibility(View.VISIBLE);
 
-		if (null != pmList.get(pos).resobjs && null != pmList.get(pos).resobjs.thumbPath
-				&& !pmList.get(pos).resobjs.thumbPath.isEmpty()) {
-			Glide.with(mContext).load(pmList.get(pos).resobjs.thumbPath.get(0)).centerCrop()
-					.into(viewHolder.videoThumbImage);
-		}
+		// A video post without a thumbnail still goes through Glide with a null path, so the
+		// recycled row's earlier request is replaced and its old thumbnail does not stay on screen.
+		boolean hasThumb = null != pmList.get(pos).resobjs && null != pmList.get(pos).resobjs.thumbPath
+				&& !pmList.get(pos).resobjs.thumbPath.isEmpty();
+		Glide.with(mContext).load(hasThumb ? pmList.get(pos).resobjs.thumbPath.get(0) : null).centerCrop()
+				.into(viewHolder.videoThumbImage);
 	}
 
 	@Override
